The OrZero conversion helpers and the exact decimal helpers (bigPow, bigPlus, bigMinus, bigTimes, bigDiv) each carry their own try/catch. Most of the conversions also spell out their default twice, once for a null result and once for a failure, so the two can drift apart unnoticed. State the rule "null or failure gives the default" in a single place and have these helpers follow it. Every signature, result and default must stay exactly as it is today. Leave the inline BigDecimal toStringOrZero alone, because its body is compiled into its callers.

Nearly every OrZero helper has the same shape: try a conversion, use a default if the result is null, and use the same default again if an Exception is thrown. In CharSequence?.toDoubleOrZero(def), for instance, the expression `def ?: 0.0` appears once after the conversion and once in the catch. Nothing ties the two together. Someone who changes one and misses the other gets a helper that treats null and bad text differently, and on such long single lines that is easy to overlook in review.

The decimal helpers repeat the guard in a slightly different form. bigPlus, bigMinus, bigTimes and bigDiv replace null operands with 0.0 before they calculate, so their catch only handles real failures such as a zero divisor. They still share the policy that a failure gives a fixed value. One small function that takes the fallback and a block therefore covers both groups: it returns the block's result, or the fallback when that result is null or an Exception is thrown.

I make that function private and inline, and name it valueOr. Being inline, it adds no lambda allocation to helpers that may well run in formatting loops, and `this` inside the block still means the receiver of the extension. Its type parameter is bound to Any, so the block may return null but the whole call cannot, which matches the non-null return types these helpers declare. It catches Exception, as the present code does, so an Error still propagates.

Another option is to drop the catches and use toFloatOrNull, toDoubleOrNull and toLongOrNull, as the text version of toIntOrZero already does with toIntOrNull. I prefer not to. It would swap the parsing calls themselves, and I would then have to show that both families accept exactly the same text. It would also do nothing for bigDiv or bigPow, where the exception comes from the arithmetic. Keeping each conversion expression and moving only the guard makes it much easier to see that behaviour is unchanged.

Some inputs show this. `"abc".toDoubleOrZero(1.5)` throws inside toDouble today and the catch returns 1.5; afterwards the same call throws inside the block and valueOr returns its fallback, 1.5. `"abc".toIntOrZero(7)` takes the other route, because toIntOrNull returns null, and it gives 7 before and after. For `1.0.bigDiv(0.0)` the division throws, and the result is 0.0 in both versions.

The nullable text default needs care. toStringOrZero(def) calls def.toString(), so a null receiver with a null default returns the text "null", not "0". That is odd, but callers may depend on it, so I pass def.toString() as the fallback and keep the result. The fallback is now computed even when it is not needed. For a String that costs nothing, and for any other CharSequence it means at most one extra conversion to text. The numeric fallbacks are plain `def ?: 0` expressions with no side effects, so computing them early changes nothing.

Two conversions are special. BigDecimal?.toStringOrZero is a public inline function, and Kotlin does not allow such a function to call a private one. Making valueOr public only for its sake would widen the API for one line, so it keeps its own try. The Void? version of toDoubleOrZero checks for null before it casts to String; casting to String? and calling toDouble safely gives the same 0.0 for null and for a failed cast, so it can follow the shared rule too.

The version of toDoubleOrZero that takes digits gains the most, since its multi-line catch disappears and only the rounding and parsing remain. Tests should pin a null receiver, bad text and a valid value for each conversion, with both a custom and a null default, including the "null" result of toStringOrZero. For the decimal helpers they should cover a zero divisor in bigDiv, a negative exponent in bigPow, which gives 0.0 for a Double and "0.0" for text, and a NaN operand, which BigDecimal.valueOf rejects and which must still give 0.0.

@@ -187,24 +187,35 @@
 }
 
 /**
- * 类型转换方法
- */
-fun CharSequence?.toFloatOrZero(): Float = try { this?.toString()?.toFloat() ?: 0f } catch (e: Exception) { 0f }
-
-/**
- * 类型转换方法
- */
-fun Float?.toIntOrZero(def: Int? = 0): Int = try { this?.toInt() ?: def ?: 0 } catch (e: Exception) { def ?: 0 }
-
-/**
- * 类型转换方法
- */
-fun CharSequence?.toIntOrZero(def: Int? = 0): Int = try { this?.toString()?.toIntOrNull() ?: def ?: 0 } catch (e: Exception) { def ?: 0 }
-
-/**
- * 类型转换方法
- */
-fun CharSequence?.toDoubleOrZero(def: Double? = 0.0): Double = try { this?.toString()?.toDouble() ?: def ?: 0.0 } catch (e: Exception) { def ?: 0.0 }
+ * Runs block and returns its result, or fallback when the result is null or an Exception is thrown.
+ * The conversion and big* helpers below share this rule.
+ */
+private inline fun <T : Any> valueOr(fallback: T, block: () -> T?): T =
+    try {
+        block() ?: fallback
+    } catch (e: Exception) {
+        fallback
+    }
+
+/**
+ * 类型转换方法
+ */
+fun CharSequence?.toFloatOrZero(): Float = valueOr(0f) { this?.toString()?.toFloat() }
+
+/**
+ * 类型转换方法
+ */
+fun Float?.toIntOrZero(def: Int? = 0): Int = valueOr(def ?: 0) { this?.toInt() }
+
+/**
+ * 类型转换方法
+ */
+fun CharSequence?.toIntOrZero(def: Int? = 0): Int = valueOr(def ?: 0) { this?.toString()?.toIntOrNull() }
+
+/**
+ * 类型转换方法
+ */
+fun CharSequence?.toDoubleOrZero(def: Double? = 0.0): Double = valueOr(def ?: 0.0) { this?.toString()?.toDouble() }
 
 /**
  * 类型转换方法
@@ -224,36 +235,33 @@
 /**
  * 类型转换方法
  */
-fun CharSequence?.toStringOrZero(def: CharSequence? = "0"): String = try { this?.toString() ?: def.toString() } catch (e: Exception) { def.toString() }
-
-/**
- * 类型转换方法
- */
-fun Int?.toDoubleOrZero(def: Double? = 0.0): Double = try { this?.toString().toDoubleOrZero(def) } catch (e: Exception) { def ?: 0.0 }
+fun CharSequence?.toStringOrZero(def: CharSequence? = "0"): String = valueOr(def.toString()) { this?.toString() }
+
+/**
+ * 类型转换方法
+ */
+fun Int?.toDoubleOrZero(def: Double? = 0.0): Double = valueOr(def ?: 0.0) { this?.toString().toDoubleOrZero(def) }
 
 /**
  * 按保留的小数位数转为数字
  */
 fun CharSequence?.toDoubleOrZero(digits: Int, mode: RoundingMode = RoundingMode.FLOOR, def: Double? = 0.0): Double
-    = try {
+    = valueOr(def ?: 0.0) {
         // Rounds the text first, then parses it: "3.14159" with 2 and FLOOR gives "3.14", then
         // 3.14. FLOOR rounds negatives down, so "-1.234" gives -1.24.
-        this?.parseDigits(digits, mode, def.toStringOrZero())
-            ?.toDoubleOrZero() ?: def ?: 0.0
-    } catch (e: Exception) {
-        def ?: 0.0
+        this?.parseDigits(digits, mode, def.toStringOrZero())?.toDoubleOrZero()
     }
 
 /**
  * Null, unparsable or out-of-range text gives 0; parseSocketDate relies on this when the text is
  * "null000".
  */
-fun CharSequence?.toLongOrZero(): Long = try { this?.toString()?.toLong() ?: 0L } catch (e: Exception) { 0L }
-
-/**
- * 类型转换方法
- */
-fun Void?.toDoubleOrZero(): Double = if (this == null) 0.0 else try { (this as String).toDouble() } catch (e: Exception) { 0.0 }
+fun CharSequence?.toLongOrZero(): Long = valueOr(0L) { this?.toString()?.toLong() }
+
+/**
+ * 类型转换方法
+ */
+fun Void?.toDoubleOrZero(): Double = valueOr(0.0) { (this as String?)?.toDouble() }
 
 /**
  * 超长部分省略
@@ -352,22 +360,22 @@
  * valueOf uses the double's shortest decimal text, so 0.1 stays 0.1 rather than its binary
  * expansion. A null n means 1; a negative exponent throws and yields 0.0.
  */
-fun Double?.bigPow(n: Int? = 1): Double = try { BigDecimal.valueOf(this ?: 0.0).pow(n ?: 1).toDouble() } catch (e: Exception) { 0.0 }
+fun Double?.bigPow(n: Int? = 1): Double = valueOr(0.0) { BigDecimal.valueOf(this ?: 0.0).pow(n ?: 1).toDouble() }
 /**
  * Returns the power as text, so "1.5" with 2 gives "2.25".
  */
-fun CharSequence?.bigPow(n: Int? = 1): CharSequence = try { this.toDoubleOrZero().bigPow(n ?: 1).toStringOrZero() } catch (e: Exception) { "0.0" }
+fun CharSequence?.bigPow(n: Int? = 1): CharSequence = valueOr("0.0") { this.toDoubleOrZero().bigPow(n ?: 1).toStringOrZero() }
 
 /**
  * Null operands count as 0. Going through decimal text, 0.1 plus 0.2 gives exactly 0.3, where
  * plain double addition gives 0.30000000000000004.
  */
-fun Double?.bigPlus(d: Double?): Double = try { BigDecimal.valueOf(this ?: 0.0).add(BigDecimal.valueOf(d ?: 0.0)).toDouble() } catch (e: Exception) { 0.0 }
+fun Double?.bigPlus(d: Double?): Double = valueOr(0.0) { BigDecimal.valueOf(this ?: 0.0).add(BigDecimal.valueOf(d ?: 0.0)).toDouble() }
 fun Double?.bigPlus(s: CharSequence?): Double = this.bigPlus(s.toDoubleOrZero())
 fun CharSequence?.bigPlus(d: Double?): Double = this.toDoubleOrZero().bigPlus(d)
 fun CharSequence?.bigPlus(s: CharSequence?): Double = this.toDoubleOrZero().bigPlus(s)
 
-fun Double?.bigMinus(d: Double?): Double = try { BigDecimal.valueOf(this ?: 0.0).subtract(BigDecimal.valueOf(d ?: 0.0)).toDouble() } catch (e: Exception) { 0.0 }
+fun Double?.bigMinus(d: Double?): Double = valueOr(0.0) { BigDecimal.valueOf(this ?: 0.0).subtract(BigDecimal.valueOf(d ?: 0.0)).toDouble() }
 fun Double?.bigMinus(s: CharSequence?): Double = this.bigMinus(s.toDoubleOrZero())
 fun CharSequence?.bigMinus(d: Double?): Double = this.toDoubleOrZero().bigMinus(d)
 fun CharSequence?.bigMinus(s: CharSequence?): Double = this.toDoubleOrZero().bigMinus(s.toDoubleOrZero())
@@ -375,7 +383,7 @@
 /**
  * 1.1 times 3 gives 3.3 here, where double multiplication gives 3.3000000000000003.
  */
-fun Double?.bigTimes(d: Double?): Double = try { BigDecimal.valueOf(this ?: 0.0).multiply(BigDecimal.valueOf(d ?: 0.0)).toDouble() } catch (e: Exception) { 0.0 }
+fun Double?.bigTimes(d: Double?): Double = valueOr(0.0) { BigDecimal.valueOf(this ?: 0.0).multiply(BigDecimal.valueOf(d ?: 0.0)).toDouble() }
 fun Double?.bigTimes(s: CharSequence?): Double = this.bigTimes(s.toDoubleOrZero())
 fun CharSequence?.bigTimes(d: Double?): Double = this.toDoubleOrZero().bigTimes(d)
 fun CharSequence?.bigTimes(s: CharSequence?): Double = this.toDoubleOrZero().bigTimes(s.toDoubleOrZero())
@@ -389,7 +397,7 @@
  * The result is rounded to 16 significant digits with HALF_EVEN. So 1.0 / 8.0 gives 0.125.
  * A zero or null divisor throws and returns 0.0.
  */
-fun Double?.bigDiv(d: Double?): Double = try { BigDecimal.valueOf(this ?: 0.0).divide(BigDecimal.valueOf(d ?: 0.0), MathContext.DECIMAL64).toDouble() } catch (e: Exception) { 0.0 }
+fun Double?.bigDiv(d: Double?): Double = valueOr(0.0) { BigDecimal.valueOf(this ?: 0.0).divide(BigDecimal.valueOf(d ?: 0.0), MathContext.DECIMAL64).toDouble() }
 /**
  * An unparsable divisor becomes 0, so the division throws and the result is 0.0.
  */
